The export confirmation dialog closes silently when the user backs out, so the screen that opened it cannot drop or restore its pending filter choices. Let callers opt in to being told when the user cancels, by button, back key or outside touch. Callers who do not ask keep today's behaviour.

Today the handler on tvCancel calls dismiss() and nothing else, and the comment above it says that no callback tells the caller. Confirming has its own hook in withClickConfirmListener, but backing out has no counterpart. A caller could set the platform's cancel listener on the dialog directly, but that would miss the button, because dismiss() does not raise a cancel event. The back key and an outside touch do go through cancel() when the dialog is cancelable.

I want one signal for every way the user gives up. Dialog.cancel() already does this: it notifies the cancel listener and then dismisses. So I add a chained withCancelListener that registers the caller's lambda through setOnCancelListener and points tvCancel at cancel(). Calling the lambda straight from the button handler would need a second path for the back key. A dismiss listener would be wrong too, since it also fires when the caller closes the dialog after a confirm. I leave the default handler on dismiss() rather than switching it for everyone, so code that sets its own cancel listener does not suddenly hear about button taps.

Take a tap on the cancel button. Under the present lines the dialog closes and the caller learns nothing. With withCancelListener { pending = null } chained on, the same tap closes the dialog and sets pending to null, and so does the back key. Without that call the tap only dismisses, as now. ExportQuestionHandler, which constructs the dialog and calls reset and notifyResponse, needs no change.

Registering again replaces the earlier listener, which suits a dialog that is kept and reused. The platform delivers the event as a message, so the lambda may run just after the click handler returns. The comment beside the default handler has to say that it is now only a default. A test should pin down that the listener runs once for a button tap and once for a back press, that it stays quiet on a plain dismiss(), and that the button still closes an unconfigured dialog.

@@ -102,7 +102,8 @@
         tvQuestionTypes = findViewById(R.id.tv_question_types)
         linearResponseNotify = findViewById(R.id.linear_response_notify)
         tvCancel = findViewById(R.id.tv_cancel)
-        // Cancel only dismisses the dialog; no callback tells the caller.
+        // By default cancel only dismisses the dialog and tells nobody; withCancelListener swaps in
+        // a handler that also notifies the caller.
         tvCancel.setOnClickListener { dismiss() }
         // The OK button does nothing until withClickConfirmListener attaches a handler.
         tvOk = findViewById(R.id.tv_ok)
@@ -179,6 +180,19 @@
     fun withWrongTimesListener(text: String?, listener: (TextView) -> Unit): ExportQuestionsConfirmDialog{
         tvWrongTimes.text = text
         tvWrongTimes.setOnClickListener { listener(it as TextView) }
+        return this
+    }
+
+    /**
+     * The listener runs when the user backs out, by the cancel button, the back key or a touch
+     * outside the dialog. It does not run when the caller closes the dialog with dismiss(), for
+     * example after a confirm. A second call replaces the earlier listener.
+     */
+    fun withCancelListener(listener: () -> Unit): ExportQuestionsConfirmDialog {
+        setOnCancelListener { listener() }
+        // cancel() notifies the listener above and then dismisses, whereas dismiss() alone would
+        // skip it.
+        tvCancel.setOnClickListener { cancel() }
         return this
     }
 
